The outlined text view always paints its stroke over the fill. Because the stroke is centered on the letter edges, half of it eats into the glyphs, so a wide stroke makes small or thin text look starved and can swallow the fill color entirely. We want screens to be able to ask, from code, for the outline to sit behind the letters, so that the fill keeps its full shape. Switching this on a view that is already showing should take effect without further calls. Views that do not ask for it must look exactly as they do today.

Today `onDraw` has one fixed order. It sets the paint to `Paint.Style.FILL` and calls `super.onDraw(canvas)`, then sets `Paint.Style.STROKE`, applies `strokeWidth`, switches the text color to `strokeColor`, and calls `super.onDraw(canvas)` again. The stroke therefore always lands on top. Android centers a stroke on the path it follows, so half of the width falls outside the letter and the other half falls inside, over the fill that was just painted.

Numbers make the cost clear. Take a vertical stem 10 pixels wide, a white fill, an opaque black stroke and `strokeWidth` of 8. The stroke covers 4 pixels outside each edge and 4 pixels inside each edge, so only 2 of the 10 white pixels survive. With a 6 pixel stem the two inner halves meet and no white is left at all. If the stroke goes first and the fill second, the same stems show 10 and 6 white pixels, each with 4 black pixels on either side. The outer silhouette is identical in both orders; only the inside of the letter changes.

A caller has no good way around this with what the class offers. Lowering `strokeWidth` gives the letters back some weight but thins the outer rim by the same amount. What is missing is control over the order, so I make the order an option and leave the meaning of the width alone. I considered doubling the width in the new mode so that the visible rim equals the number given, but then one field would mean two things depending on a flag, and switching the flag would change the silhouette. The comment on `strokeWidth` says instead that an opaque fill hides the inner half.

The default has to remain the stroke on top. `UnoRoomDecorationController` builds this view in code with a null attribute set and then assigns `strokeWidth` and `strokeColor` directly, so both fields stay public and assignable. It never touches the new flag, which starts as false, and gets the fill pass followed by the stroke pass as before. That also rules out simply swapping the two passes for everyone, since its text would come out visibly heavier.

I make the flag private with a setter, unlike the two public fields. A plain field write does not schedule a redraw, and the request is that a view already showing changes without further calls. The setter compares the old and new values and calls `invalidate()` only when they differ. The silhouette does not move, so I see no need for `requestLayout()`. A small getter lets code read the choice back. An XML attribute would need a resource declaration outside this class, so I leave the option to code for now.

For the drawing itself I split the two passes into `drawFill` and `drawStroke`, and `onDraw` only picks the order. Repeating the paint setup in two branches would work, but the copies could drift apart. Each helper sets the style it needs before calling `super.onDraw(canvas)`, so neither depends on what the other left in the paint. That matters in the new order, where the fill pass starts right after the paint was set to `STROKE`.

The text color needs the same care. `drawStroke` reads `getCurrentTextColor()` into `fillColor`, sets `strokeColor`, draws, and sets `fillColor` back. Until now that restoration served later draws and readers of the color; with the stroke first, the fill pass of the same draw depends on it too, so I extend the comment to say so. Reading the color inside `drawStroke` rather than at the top of `onDraw` should make no difference in the old order, because the fill pass does not set the text color. The possible redraw request from `setTextColor` exists in both orders and I leave it as it is.

Some edges are worth knowing. A translucent fill lets the inner half of the stroke show through when the stroke is behind, which follows naturally from the order and is why the comment speaks of an opaque fill. A very thin stroke behind the fill may be barely noticeable, since half of it is covered. After a draw in the new mode the paint is left in `FILL` rather than `STROKE`, which is harmless to the next draw because both passes set their own style.

A test should draw a wide-stemmed letter onto a bitmap with contrasting opaque colors. By default, a pixel just inside the edge should have the stroke color; with the option on it should have the fill color, while a pixel just outside has the stroke color in both cases. It should also check that `getCurrentTextColor()` returns the fill color after drawing in either mode, and that setting the option to its current value does not ask for a redraw.

@@ -15,10 +15,12 @@
 
 /**
  * {@link AppCompatTextView} that draws its text a second time as a stroke.
+ * The stroke sits on top of the fill unless {@link #setStrokeBehindFill(boolean)} puts it below.
  */
 public final class StrokedTextView extends AppCompatTextView {
     /**
-     * The width of the stroke around the fill.
+     * The width of the stroke around the fill. It is centered on the letter edges, so an opaque
+     * fill hides its inner half when the stroke is drawn behind the fill.
      */
     public float strokeWidth = 0f;
     /**
@@ -26,6 +28,10 @@
      */
     @ColorInt
     public int strokeColor;
+    /**
+     * Whether the stroke is drawn before the fill instead of after it.
+     */
+    private boolean strokeBehindFill = false;
 
     public StrokedTextView(Context context, AttributeSet attrs) {
         // Mask 4 makes defStyleAttr 0; attrs still pass through.
@@ -62,22 +68,57 @@
         }
     }
 
+    /**
+     * @return true if the stroke is drawn behind the fill, false if it is drawn on top
+     */
+    public boolean isStrokeBehindFill() {
+        return strokeBehindFill;
+    }
+
+    /**
+     * Chooses the side of the fill on which the stroke is drawn. Behind the fill, the letters keep
+     * their full shape; on top of it, which is the default, the stroke covers their edges.
+     */
+    public void setStrokeBehindFill(boolean strokeBehindFill) {
+        if (this.strokeBehindFill != strokeBehindFill) {
+            this.strokeBehindFill = strokeBehindFill;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Skips drawing when canvas is null instead of failing.
         if (canvas == null) {
             return;
         }
+        // Draws the text twice. The pass that comes last sits on top.
+        if (strokeBehindFill) {
+            drawStroke(canvas);
+            drawFill(canvas);
+        } else {
+            drawFill(canvas);
+            drawStroke(canvas);
+        }
+    }
+
+    /**
+     * Draws a fill (normal) text.
+     */
+    private void drawFill(Canvas canvas) {
+        getPaint().setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a stroke.
+     */
+    private void drawStroke(Canvas canvas) {
         int fillColor = getCurrentTextColor();
-        // Draw a fill (normal) text.
-        getPaint().setStyle(Paint.Style.FILL);
-        // Draws the text twice, fill first then stroke, so the stroke sits on top.
-        super.onDraw(canvas);
-        // Draw a stroke.
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeWidth(strokeWidth);
-        // setTextColor may request a redraw. The fill color is restored afterwards so later draws
-        // and getCurrentTextColor see the fill again.
+        // setTextColor may request a redraw. The fill color is restored afterwards so a following
+        // fill pass, later draws and getCurrentTextColor see the fill again.
         setTextColor(strokeColor);
         super.onDraw(canvas);
         setTextColor(fillColor);
